In the club member list, one tap on the delete text of an opened row reports that member for removal at once, so a slip of the finger right after sliding a row open goes straight through. Screens that use the list should be able to ask for a second, confirming tap on the same button, with wording they choose. The question must apply only to the row where it was asked, and must lapse when that row closes, is reused or scrolls away, or when another row opens. Screens that do not ask for this must behave as they do today.

The click listener on `delTv` does one thing: it calls `callback?.onDelete(holder.layoutPosition)`. Nothing stands between the finger and the report. The button appears exactly where a sliding gesture has just taken place, so a stray tap there is easy to make, and the adapter gives a screen no way to slow it down.

A screen could put its own dialog inside `onDelete`, and the existing one may already do so; that has to be checked before it turns this option on, because two questions in a row would be annoying. A confirmation on the button itself is lighter and stays next to the member it concerns. Only the adapter can offer that, because it owns the button, its listener and the slide state of the row.

I make it an option that is off by default. `deleteConfirmText` is a nullable `CharSequence`: null means that the first tap reports, and any other value means that the first tap puts that text on the button and the second tap reports. One property is enough, since a separate boolean would allow the odd state of confirmation being on with no wording. Letting the screen supply the text also avoids a new string resource and leaves translation with the caller.

The main design question is how to remember which row has been asked. The adapter already records its open row as a position in `openPosition`, so a second position field would be the obvious match. I don't want that here, because a position can come to mean another member. Suppose row 7 shows the question and a row above it is removed without row 7 being rebound. The asked row is now at 6, and the member that moved into 7 would be reported on a single tap although its button still shows the plain text.

So I keep the `BaseViewHolder` itself in `confirmHolder`. The holder is the thing whose button carries the changed text, so the flag and the visible wording cannot drift apart. The position is still read from `holder.layoutPosition` at the moment of the confirming tap, just as the listener reads it today. In the example above, a confirming tap on the moved row reports 6, which is where that member now stands.

Holders are reused, so keeping one is only safe if binding clears it. `convert` therefore cancels the question when the holder being bound is the asked one, before it touches the slide layout. After a reload, or when the holder is handed to another member, the button shows its plain text and the next tap asks again. An answer begun for one member can never be completed on another.

The slide state matters as well. When a row opens, `onChange` receives `isOpen` as true, and any pending question should go, whichever row it belongs to. When a row closes, only a question on that same row should go. The distinction is needed because the previously open row may finish closing after a new one has opened and been tapped; a blanket cancel on every state change could wipe the new row's question. Hence the condition `isOpen || confirmHolder === holder`.

Take row 3 with its delete button showing. Under the present listener, one tap calls `onDelete(3)`. With `deleteConfirmText` left at null the result is the same call on the same tap, because the first half of the condition in the listener is true. With the property set to "Sure?", the first tap changes the button to "Sure?" and calls nothing, and the second tap restores the button's text and then calls `onDelete(3)`.

Now take row 2 open and asking, after which the user slides row 5 open. `onChange` cancels first, so the button in row 2 gets its plain text back immediately, and then `openPosition` goes from 2 to 5 as it does today. If the user returns to row 2 and taps delete, the question is asked anew. The bookkeeping of `openPosition` is untouched; the cancel simply comes before it.

`closeAll` needs the same care, and the fragment that owns this adapter does call it. I cancel at the top of the function, outside the check on `openPosition`, so that a question disappears even if the recorded position is -1. When no question is pending, `cancelConfirm` returns at once, so the call closes the open row exactly as before. The fragment also assigns a `Callback` object, and that keeps compiling because the interface gains only a comment.

Scrolling is the remaining way for a question to linger. RecyclerView can keep a holder that left the screen and bring it back without binding it, and the button would then still ask something the user has probably forgotten. Overriding `onViewDetachedFromWindow` and cancelling for the asked holder covers that. It also means that the adapter does not hold on to a holder that is no longer on screen.

To restore the wording I save the button's own text when the question is asked, in `plainDeleteText`, instead of naming a string resource. That way the adapter makes no assumption about what the layout puts there. `askConfirm` cancels any earlier question before it saves, so the saved value is always the plain text and never the confirming one. The setter of `deleteConfirmText` cancels too, so changing the wording or switching the option off halfway never leaves an old question on screen.

I cancel before calling `onDelete`, not after it. If the callback shows a dialog, refreshes the list or calls `closeAll` itself, it finds the adapter already in its resting state, and a removal that the user then abandons leaves a normal button behind. One thing to check on a device is a confirming text longer than the plain one: the button may grow and shift the opened part of the row, so short wording is the sensible advice, and the property's comment gives it.

Tests should pin down the default first: with no text set, one tap gives one `onDelete` with the holder's layout position. With a text set, the first tap must give no call and show the text, and the second must give exactly one call and restore the button. After that come the lapses: opening another row, closing the asked one, `closeAll`, rebinding the holder, detaching it and setting the property again should each put the plain text back and make the next tap ask once more. A late closing event from a different row should leave the question standing.

@@ -3,8 +3,10 @@
  * sliding layout reveals a delete button for members the current user may remove. convert binds
  * each row and keeps at most one row slid open by recording its position in openPosition and
  * redrawing the row that was open before. closeAll lets outside code close that row too. Tapping
- * the delete text reports the row's position through Callback. Name and level views are filled
- * separately in onViewAttachedToWindow from the adapter's data list.
+ * the delete text reports the row's position through Callback, at once by default, or on a second
+ * tap when deleteConfirmText is set; until then the button of that row shows the confirming text.
+ * Name and level views are filled separately in onViewAttachedToWindow from the adapter's data
+ * list.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -37,10 +39,31 @@
     var callback: Callback? = null
 
     /**
+     * Text the delete button shows after a first tap to ask for a second, confirming one. With
+     * null, the default, the first tap is reported right away. Keep it short, it takes the place
+     * of the normal button text. Setting it drops a question that is still pending.
+     */
+    var deleteConfirmText: CharSequence? = null
+        set(value) {
+            field = value
+            cancelConfirm()
+        }
+
+    /**
+     * Holder whose delete button is asking for the second tap, or null when none is. The holder is
+     * kept and not its position, because a position can pass to another member when rows move.
+     */
+    private var confirmHolder: BaseViewHolder? = null
+
+    /** Text the button of confirmHolder had before the question, put back by cancelConfirm. */
+    private var plainDeleteText: CharSequence? = null
+
+    /**
      * openPosition is cleared before the redraw, so the rebind of that row sees a mismatch and
-     * closes it.
+     * closes it. A pending delete question is dropped as well.
      */
     fun closeAll() {
+        cancelConfirm()
         if (openPosition != -1) {
             val position = openPosition
             openPosition = -1
@@ -50,6 +73,10 @@
 
     override fun convert(helper: BaseViewHolder?, entity: UserEntity?) {
         helper?.let { holder ->
+            // A bound holder may now show another member, so a question asked on it is void.
+            if (confirmHolder === holder) {
+                cancelConfirm()
+            }
             holder.getView<SlideLayout>(R.id.slide)?.run {
                 // creators may remove anyone but the creator, admins only plain members
                 setEnable(
@@ -68,6 +95,11 @@
                 // redraws row 2. Closing a row by hand does not reset openPosition.
                 this.setOnStateChangeListener(object : SlideLayout.OnStateChangeListener {
                     override fun onChange(view: SlideLayout?, isOpen: Boolean) {
+                        // Opening any row drops a pending question. Closing drops only the row's
+                        // own, since the previous row may finish closing after this one was tapped.
+                        if (isOpen || confirmHolder === holder) {
+                            cancelConfirm()
+                        }
                         if (isOpen) {
                             val position = openPosition
                             openPosition = holder.layoutPosition
@@ -121,7 +153,14 @@
 
         helper?.let { holder ->
             holder.getTextView(R.id.delTv)?.setOnClickListener {
-                callback?.onDelete(holder.layoutPosition)
+                val confirmText = deleteConfirmText
+                if (confirmText == null || confirmHolder === holder) {
+                    // The button is back to normal before the callback runs.
+                    cancelConfirm()
+                    callback?.onDelete(holder.layoutPosition)
+                } else {
+                    askConfirm(holder, confirmText)
+                }
             }
         }
     }
@@ -146,7 +185,43 @@
         }
     }
 
+    /**
+     * A row that leaves the screen can come back without a new bind, so its question is dropped
+     * here.
+     */
+    override fun onViewDetachedFromWindow(helper: BaseViewHolder) {
+        super.onViewDetachedFromWindow(helper)
+        if (confirmHolder === helper) {
+            cancelConfirm()
+        }
+    }
+
+    /**
+     * Shows confirmText on the delete button of holder and waits for the second tap. An earlier
+     * question is dropped first, so the saved text is always the normal one.
+     */
+    private fun askConfirm(holder: BaseViewHolder, confirmText: CharSequence) {
+        cancelConfirm()
+        holder.getTextView(R.id.delTv)?.run {
+            confirmHolder = holder
+            plainDeleteText = text
+            text = confirmText
+        }
+    }
+
+    /** Drops the pending question, if any, and gives the button its normal text back. */
+    private fun cancelConfirm() {
+        val holder = confirmHolder ?: return
+        confirmHolder = null
+        holder.getTextView(R.id.delTv)?.text = plainDeleteText
+        plainDeleteText = null
+    }
+
     interface Callback {
+        /**
+         * The member at position is to be removed. Comes with the first tap on the delete text, or
+         * with the confirming one when deleteConfirmText is set.
+         */
         fun onDelete(position: Int)
     }
 }
